TopEpisodeCollectionLambda writes the repeated TopEpisodeCollection call out twice, once per branch on `variant`, although both copies pass the same arguments and treat the flags alike. A future argument change could easily reach only one of them. The constructor adds to the risk: several callback parameters have names like `function31` that do not say which callback they are. The repeat should be stated once, with constructor parameters named after what they hold and comments that match. The constructor's shape, the public fields including `variant`, and the call made for any variant must stay as they are.

The job of this class is narrow: hold the arguments of one TopEpisodeCollection call and make that call again when a composer is handed to `invoke`. The present `invoke` obscures that by switching on `variant`. Case 0 computes a flag word into `n2` and makes the call; the default case computes the same word into `n3` and makes the same call. I compare the two argument by argument and find no difference beyond the name of the local. The field comment on `variant` even says both branches make the same call.

Identical branches are not wrong today, but they are a poor thing to maintain. The call takes thirteen arguments, many of them interchangeable as far as the compiler is concerned. If TopEpisodeCollection is ever given a reordered or reinterpreted parameter of the same type, somebody has to fix both copies, and forgetting one compiles cleanly. The result would be an object that repeats correctly for one variant and incorrectly for another, which is hard to trace from a misbehaving screen. So I want the body of `invoke` to be one flag computation, one call and one return.

The constructor has a related weakness. Its callbacks arrive as `function3`, `function2`, `function31` and `function1`, and only the assignments reveal that `function3` is `onItemClick` and `function31` is `itemContent`. Both are raw `Function3`, so a caller that swaps them gets no complaint from the compiler, and neither does someone who swaps the two assignments here. Naming the parameters after the fields turns each assignment into a plain `this.x = x`, where a mix-up stands out. The first flag word arrives as `changed` while its neighbour is `$changed1`, so I bring that one into line too.

Java callers pass arguments by position, so renaming parameters costs them nothing as long as types and order stay put. I keep both exactly. I also leave the callback types raw. Giving them type arguments would be tempting in a rewrite, but the right ones depend on what TopEpisodeCollection declares, and a wildcard could fail to compile where a raw type is accepted. That is a separate question that needs checking against the callee first.

With the switch gone, nothing in `invoke` reads `variant`, and the obvious next step would be to drop it. I decide against that. It is a public final field and a constructor parameter, so other code probably passes it and may read it. Removing it would break those callers for a small gain. It stays stored as given, and its comment has to change, because a sentence about selecting a branch would be false. The new comment says that the value is the caller's tag and does not affect the repeated call.

The flags need the most care. The first word has bit 0 set and then goes through `RecomposeScopeImplKt.updateChangedFlags`; `$changed1` goes through untouched, in both branches. It is tempting to run the second word through the same helper for symmetry. I do not, because that would alter the value the callee receives, and it is not certain that the second word uses the layout the helper expects. With ten ordinary arguments ahead of the composer, it may well be a mask of another kind, and that would have to be checked in TopEpisodeCollection. I put a short comment beside the call so the asymmetry reads as deliberate.

Two inputs show that the outcome holds. Take an object with `variant` 0 and `$changed` 6. At present case 0 is chosen, the helper receives 7, and the call gets the helper's result followed by the stored `$changed1`. With the single path the helper again receives 7 and the call gets the same two words. Now take `variant` 1 and `$changed` 0. At present the default case runs and the helper receives 1; afterwards it also receives 1. A negative variant lands in the default case today as well, so it needs no special thought.

I also consider keeping the switch and moving the call into a private helper that both cases use. That would remove the duplicated argument list, but it would leave a decision with no consequences, and a reader would still stop to work out why it exists. If a variant ever needs different behaviour, a branch can be introduced at that point with a reason attached. Until then straight-line code is the honest description.

Two comments besides the one on `variant` deserve attention. The opening description speaks of adjusted flags in general, which is loose, since only the first word is adjusted; I make it say so. The class comment talks of lambdas for Compose layers, in the plural, and tells a reader nothing about this class. One sentence stating that it repeats one call with arguments fixed at construction is more useful. The remark about bit 0, with its example of 0 becoming 1, is still right and moves along with the computation.

A test should first pin the constructor, because that is where a slip would be silent. It can pass distinct objects for `onItemClick` and `itemContent` and distinct numbers for `maxItems`, `rowCount`, `$changed`, `$changed1` and `variant`, then check that every field holds its own value. For `invoke`, the useful property is that objects differing only in `variant`, say 0, 1 and -1, lead to the same arguments and flag words and return `Unit.INSTANCE`. Since the call is static, observing it probably takes a composition harness or a static mock.

@@ -2,7 +2,7 @@
  * Calls TopEpisodeComponents.TopEpisodeCollection again with the exact arguments of an earlier
  * call. The constructor stores every argument together with the caller's two changed-flag words.
  * When the runtime invokes the object with a composer, it repeats the call with those stored
- * values and adjusted flags.
+ * values. Only the first flag word is adjusted; the second is passed on as it came in.
  */
 package feed.compose;
 
@@ -19,7 +19,7 @@
 import app.feed.events.TopEpisode;
 import androidx.compose.ui.Modifier;
 
-/** Lambdas for use by Compose layers **/
+/** Repeats one TopEpisodeCollection call with the arguments fixed at construction. */
 public final class TopEpisodeCollectionLambda implements Function2<Composer, Integer, Unit>
 {
     public final TopEpisode collection;
@@ -41,57 +41,45 @@
      */
     public final int $changed1;
     /**
-     * Selects a branch of the switch in invoke; both branches make the same call.
+     * Tag supplied by the caller and kept here for reading. It has no effect on the repeated
+     * call.
      */
     public final int variant;
 
     public TopEpisodeCollectionLambda(TopEpisode collection, Set<String> ids,
                                       String title, int maxItems,
-                                      Function3 function3,
-                                      Function2 function2,
-                                      Function3 function31,
+                                      Function3 onItemClick,
+                                      Function2 onHeaderClick,
+                                      Function3 itemContent,
                                       int rowCount, Modifier modifier,
-                                      Function1 function1, int changed, int $changed1,
+                                      Function1 onDismiss, int $changed, int $changed1,
                                       int variant) {
         this.variant = variant;
         this.collection = collection;
         this.ids = ids;
         this.title = title;
         this.maxItems = maxItems;
-        this.onItemClick = function3;
-        this.onHeaderClick = function2;
-        this.itemContent = function31;
+        this.onItemClick = onItemClick;
+        this.onHeaderClick = onHeaderClick;
+        this.itemContent = itemContent;
         this.rowCount = rowCount;
         this.modifier = modifier;
-        this.onDismiss = function1;
-        this.$changed = changed;
+        this.onDismiss = onDismiss;
+        this.$changed = $changed;
         this.$changed1 = $changed1;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer n) {
-        switch (this.variant) {
-            case 0: {
-                // Setting bit 0 makes the repeated call run its body even when every argument
-                // reads as unchanged, and updateChangedFlags then adapts the word for reuse. For
-                // example, a $changed of 0 becomes 1 before the update.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                TopEpisodeComponents.TopEpisodeCollection(this.collection,
-                                            this.ids, this.title, this.maxItems, onItemClick,
-                                            onHeaderClick, itemContent, rowCount, modifier, onDismiss,
-                                            composer, n2,$changed1);
-                return Unit.INSTANCE;
-            }
-            // Every variant value other than 0 arrives here with the same arguments and flag
-            // handling.
-            default: {
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                TopEpisodeComponents.TopEpisodeCollection(this.collection,
-                                            this.ids, this.title, this.maxItems, onItemClick,
-                                            onHeaderClick, itemContent, rowCount, modifier, onDismiss,
-                                            composer, n3,$changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        // Setting bit 0 makes the repeated call run its body even when every argument reads as
+        // unchanged, and updateChangedFlags then adapts the word for reuse. For example, a
+        // $changed of 0 becomes 1 before the update.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // $changed1 is deliberately not updated: the callee gets it exactly as stored.
+        TopEpisodeComponents.TopEpisodeCollection(this.collection, this.ids, this.title,
+                                    this.maxItems, this.onItemClick, this.onHeaderClick,
+                                    this.itemContent, this.rowCount, this.modifier,
+                                    this.onDismiss, composer, updatedChanged, this.$changed1);
+        return Unit.INSTANCE;
     }
 }
